A friend reply request that is created empty and filled in afterwards carries site 0 and no country for the current user unless the caller supplies them. It should start with the current account's own site and country, as a request built from ReplyAddFriendParams does.

There are two ways to build this request, and they disagree about the current user. The constructor taking ReplyAddFriendParams reads userSiteID_ from the account info's getStatus() and userrCY_ from RegionUtils.getCountryCode(). The empty constructor sets only method and module, so userSiteID_ stays 0 and userrCY_ stays null. setData does not help, since its own comment says it leaves site and country alone. A caller who forgets the user values probably sends a reply that misdescribes where the current account lives.

These two values never depend on the friend being answered, so they belong to construction in both cases. I want one private method that fills them, called from both constructors. Filling them in setData instead would be worse: it could overwrite a site or country the caller had already chosen. Having the params constructor delegate to the empty one would also work, but it would read the account before parsing the uid and so change which failure comes first. Calling the shared method where the two assignments stand now keeps that order.

Take an account whose getStatus() gives 7 and a country code of "DE". Today new ReplyAddFriendRequest() followed by setData(42L, 1, "hi") leaves userSiteID_ at 0 and userrCY_ at null; afterwards they are 7 and "DE". The friend's site and country still start at 0 and null, because only the caller knows them. ReplyAddFriendSender builds its request from params and gets the same values as before. Anyone who sets the user values explicitly after construction still wins.

One consequence is that the empty constructor now needs the account info to be available, just as the other one does. That is probably always so when a reply is being prepared, but any code creating the bean early should be checked. The comments need care too: the one on the params constructor names getUserId() as the source of the site while the code uses getStatus(), so I correct it. A test should compare the user fields from both constructors and confirm that a later explicit value replaces the default.

@@ -44,7 +44,7 @@
 
     /**
      * Long.parseLong throws NumberFormatException if the uid is null or not a decimal long. The
-     * user's own site comes from the account info's getUserId(), and the country code from
+     * user's own site comes from the account info's getStatus(), and the country code from
      * RegionUtils.
      */
     public ReplyAddFriendRequest(ReplyAddFriendParams params) {
@@ -53,23 +53,30 @@
         frdUID_ = Long.parseLong(params.getUid());
         frdSiteID_ = params.getSiteId();
         frdrCY_ = params.getNationCode();
+        fillUserRegion();
+        reply_ = params.getReply();
+        ansNote_ = params.getNote();
+    }
+    /**
+     * Fills in the current user's site and country. Everything else stays at 0 or null until
+     * setData and the setters are called.
+     */
+    public ReplyAddFriendRequest() {
+        method = APIMETHOD;
+        module = "IFriend";
+        fillUserRegion();
+    }
+
+    private void fillUserRegion() {
         // Taken from getStatus() of the account info, the same value the blacklist helper uses as
         // its own site.
         userSiteID_ = AccountManager.getInstance().getAccountInfo().getStatus();
         userrCY_ = RegionUtils.getCountryCode();
-        reply_ = params.getReply();
-        ansNote_ = params.getNote();
-    }
-    /**
-     * Leaves the ids and sites at 0 and the strings null until setData and the setters are called.
-     */
-    public ReplyAddFriendRequest() {
-        method = APIMETHOD;
-        module = "IFriend";
     }
 
     /**
-     * Does not touch the site or country fields; set those separately.
+     * Does not touch the site or country fields. The user ones are filled on construction; set
+     * the frd ones separately.
      */
     public void setData(long frdId, int reply, String ansNote) {
         frdUID_ = frdId;
